A pending route that names nothing useful still disturbs navigation on the Home screen. Unknown text, or "doc:" with no document id after it, sends the user back to the main screen first, and the empty id even goes on to open a document. Such routes should leave the user where they are and simply be cleared. Valid document, create and update routes must keep working exactly as they do today, including the return to the main screen.

The pending-route branch does things in an awkward order. Once the route is non-null and the session is on Screen.Home, it looks at the current destination and pops back to MainRoute unless the route there already contains that name. Only afterwards does it compare the text with "doc:", "create" and "update". The pop is therefore paid for before anyone knows whether the text means anything, and a string that matches none of the three still costs the user their place.

Two inputs show it, both with the user on a destination whose route does not contain MainRoute. With "settings", the present lines pop the back stack, match no branch, and clear the pending value. With "doc:", they pop, then navigate to DocumentRoute with an empty string, since startsWith accepts the bare prefix and substringAfter returns nothing. That probably lands on a document screen with nothing to show. Under the new lines both inputs are recognised as asking for nothing, so neither the pop nor the navigate call happens, and pendingRoute is set to null as before.

The cure is to separate understanding the text from acting on it. I turn the string into a small typed target first, with null meaning that nothing was recognised, and let the pop and the action both depend on that. The smaller alternative is a condition in front of the pop that repeats the three string checks, but then the list of accepted routes lives in two places and a fourth route could easily be added to one and not the other. With a sealed type, the when over targets is also something a maintainer can see is complete.

For the document case I treat a blank id like an empty one, so "doc: " is ignored too; an id of only spaces is hardly a real document. Apart from that check the id is passed on untouched: "doc:abc" still opens abc, and nothing is trimmed. "update" does not navigate anywhere, yet today it also returns to the main screen before calling updateCheckDone. That may be deliberate, so I keep it.

Clearing has to stay outside the recognition check. If it moved inside, a bad route would sit in pendingRoute and could be looked at again whenever this body runs. The Home condition stays as it is, so a route that arrives while another screen is active is neither acted on nor cleared here. The comment above the branch says handling follows the pop, which no longer holds for unmatched text, so it needs rewording, as does the summary at the top.

Tests should pin the back stack as well as the destination. From a destination outside MainRoute, "settings", "doc:" and "doc: " should leave the current destination alone and end with a null pending route. "doc:abc" and "create" should pop and then open their screens with launchSingleTop, and "update" should pop and mark the check done. One more case with the session off Home should show the pending value surviving.

@@ -3,7 +3,7 @@
  * constructor arguments and savedInput; result is not read. Case 0 applies a picked title and
  * optional topic and course to a MakalahViewModel, case 1 starts two coroutines in a scope, case 2
  * seeds a TitleViewModel search and requests suggestions, and any other index navigates to a
- * pending route and then clears it.
+ * pending route, provided its text is recognised, and then clears it either way.
  */
 package app.draft3
 
@@ -29,6 +29,21 @@
 import z0.o2
 import z0.x0_2
 
+// What a pending route asks for, once its text has been recognised.
+private sealed interface PendingTarget {
+    data class Document(val id:String) : PendingTarget
+    object Create : PendingTarget
+    object UpdateCheck : PendingTarget
+}
+
+// Returns null for text that asks for nothing known, including "doc:" without an id.
+private fun parsePendingRoute(route:String):PendingTarget? = when {
+    route.startsWith("doc:") -> route.substringAfter("doc:").takeIf { it.isNotBlank() }?.let { PendingTarget.Document(it) }
+    route=="create" -> PendingTarget.Create
+    route=="update" -> PendingTarget.UpdateCheck
+    else -> null
+}
+
 // Several effect bodies share this class; caseIndex selects the one that runs.
 internal class SuspendEffect(private val caseIndex:Int,private val firstArg:Any?,private val secondArg:Any?,private val thirdArg:Any?,private var savedInput:Any?) { suspend fun invokeSuspend(result:Any?) { when(caseIndex) { 0 -> { val f=savedInput as List<String>?; if(f!=null){ val vm=firstArg as MakalahViewModel; val t=f[0]; val s=f.getOrNull(1); val k=f.getOrNull(2)
               // Element 0 is the title and must exist; settings change only when element 1 is
@@ -43,9 +58,20 @@
         scope.launch(start=CoroutineStart.UNDISPATCHED, block=aa.e_2(inputScope, thirdArg as q0_2, null, 17) as suspend CoroutineScope.() -> Unit)
               } 2 -> { val vm2=firstArg as TitleViewModel; val tvm=secondArg as o2<*>; val grArg=savedInput as String?; if(grArg!=null && grArg.isNotBlank() && !(tvm.value as TitlesState).loading && (tvm.value as TitlesState).course.isBlank()){ val tArg=thirdArg as String?; vm2.container.update { st -> st.copy(topic=tArg?:st.topic, course=grArg, searched=true) }; vm2.requestSuggestions() } } else -> { val session=firstArg as SessionViewModel
         val navController=savedInput as NavController
-        // Routes are handled only on the Home screen, after popping back to MainRoute unless the
-        // current route contains MainRoute; "doc:abc" opens document abc, "create" opens
-        // generation, "update" marks the update check done, and any route, matched or not, is then
-        // cleared so it is not acted on twice.
+        // Routes are looked at only on the Home screen. A matched one first pops back to MainRoute
+        // unless the current route contains MainRoute; "doc:abc" opens document abc, "create" opens
+        // generation, "update" marks the update check done. An unmatched one leaves the back stack
+        // alone. Either way the route is then cleared so it is not acted on twice.
         val route=(secondArg as x0_2<*>).value as String?
-        if(route != null && ((thirdArg as x0_2<*>).value as SessionState).screen == Screen.Home){ val top=navController.currentDestination; if(top?.route?.contains("MainRoute")!=true){ navController.popBackStack<MainRoute>(inclusive=false) }; when { route.startsWith("doc:") -> navController.navigate(DocumentRoute(route.substringAfter("doc:"))) { launchSingleTop=true }; route=="create" -> navController.navigate(GenerateRoute()) { launchSingleTop=true }; route=="update" -> session.updateCheckDone() }; session.pendingRoute.value=null } } } } }
+        if(route != null && ((thirdArg as x0_2<*>).value as SessionState).screen == Screen.Home){
+            val target=parsePendingRoute(route)
+            if(target != null){
+                val top=navController.currentDestination
+                if(top?.route?.contains("MainRoute")!=true){ navController.popBackStack<MainRoute>(inclusive=false) }
+                when(target) {
+                    is PendingTarget.Document -> navController.navigate(DocumentRoute(target.id)) { launchSingleTop=true }
+                    PendingTarget.Create -> navController.navigate(GenerateRoute()) { launchSingleTop=true }
+                    PendingTarget.UpdateCheck -> session.updateCheckDone()
+                }
+            }
+            session.pendingRoute.value=null } } } } }
